Only the most recently started HTTP download can be cancelled. Every download replaces a single shared manager reference, so once a page starts a second download, a cancel request naming the first download's URL goes to the second download's manager. The first download probably keeps running with no way to stop it. Pages that run several downloads side by side need each cancel request to reach the download started with that URL.

The reply formats must stay as they are. A cancel request when no download was ever started, or when "url" is missing, should still report FAIL.

Today `wn2NetHttpFileDownload` ends by assigning the new `HttpDownloadManager` to the static `mDownloadManager`. `wn2NetHttpFileTransCancel` reads the "url" key and calls `mDownloadManager.stopDownload(url)`. The URL is passed along, but the manager it is handed to is always whichever one was created last. The field's own comment says so: cancel reaches only the most recently started download manager. That is the gap. The method takes a URL, which suggests targeting, yet the lookup ignores it.

Take an example. The page downloads A (`{"url":"A",...}`) and then B (`{"url":"B",...}`). `mDownloadManager` now holds B's manager. A cancel with `{"url":"A"}` calls `stopDownload("A")` on B's manager. That manager is probably tied to B's transfer, so A continues while the page receives `{"status":"SUCCESS"}`. Under the new code the same request finds A's manager by its key and calls `stopDownload("A")` on it. A cancel with `{"url":"B"}` behaves the same before and after.

I want a registry of running HTTP downloads keyed by URL. I will make it a static `Map<String, HttpDownloadManager>`, static like the existing field, because the cancel call may arrive on a different `WNInterfaceNetExt` instance than the one that started the download. The current field is already shared across instances for the same reason. `HashMap` with explicit synchronization on the map itself is enough. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, and the transfer callbacks probably arrive on worker threads, so every read and write goes through a monitor.

I considered adding an id the page must pass back. That changes the reply format and forces pages to change, which the task rules out. The URL is already the cancel key in the protocol, so keying the registry by URL fits what pages send today.

I keep `mDownloadManager` as the most recently started manager and use it as a fallback when the requested URL is not in the registry. With the fallback, every request that works today still works the same way, including one whose URL differs in some trivial way from the registered key. When nothing was ever started, both lookups yield null. `stopDownload` then throws a `NullPointerException`, and the existing `catch (Exception e)` still produces `{"status":"FAIL","error":"Cancel action failed."}`. A missing "url" key still throws from `getString` before any lookup. The FAIL cases do not change.

Entries must leave the registry or it grows for the life of the process. `HttpDownloadInterface` has `onSuccess` and `onFail`, and both already call `downloadProgressClear()` first. Dropping the registration next to that call covers both ends of a download. A successful cancel also drops the entry itself. I don't rely on the manager reporting cancellation through `onFail`, although it probably does, and removal is harmless if it happens twice.

There is an ordering problem. The manager is created after its callback object, and the constructor may start work immediately. On a fast failure, `onFail` may even run before the constructor returns, so the callback cannot hold the manager reference directly. I add a small private holder created before the callback. It stores the manager once it exists and records a finished flag when either outcome arrives. `registerDownload` sets the manager on the holder and updates `mDownloadManager` as before. It puts the manager into the map only if the holder is not yet finished. An early outcome therefore cannot leave a stale entry behind.

The second edge case is two downloads of the same URL. The later one replaces the map entry. If the earlier one finishes afterwards, a plain `remove(url)` would drop the later, still running download, and cancel would fall back to `mDownloadManager`. That might be a third download. So removal is conditional: it happens only while the map still holds the very manager being retired. `Map.remove(key, value)` would express this, but it needs a newer API level than this code probably targets. An identity check inside the synchronized block does the same job. Cancel uses the same conditional removal with the manager it looked up.

`mDownloadManager` also moves into the synchronized block in `registerDownload`. Its other write used to sit there bare, and its read now happens inside `findDownload` under the same lock. Keeping both under one monitor keeps the fallback consistent with the map.

The progress dialog stays as it is. It is a single per-instance field, and each download's outcome clears it. Overlapping indicator downloads share one dialog, the same as today. Counting dialogs per download is a different concern, and the task does not ask for it.

Uploads are not part of this. `HttpBinaryTransManager` instances are never stored, and their comment says cancel does not reach them. That comment names `mDownloadManager` as the only thing cancel uses, which becomes false, so I reword it to say cancel reaches only download managers. The header comment at the top of the file also speaks of a single static manager reference; it becomes a registry plus the most recent reference. The field comment, the cancel method's comment and the comment above the manager creation change the same way. The comment in `onSuccess` about clearing the dialog first also mentions the registration now.

A test should start two downloads against a stub or slow server. It should cancel the first by URL and check that the first transfer stops and the second completes with a SUCCESS finish call. Another case: a download that fails immediately, for example with an unreachable host, must not remain in the registry. A cancel for its URL afterwards should then fall back to the most recent manager, even when that is the finished one. Two downloads of the same URL, where the first finishes, must leave the second cancellable through the map. Cancel before any download and cancel without "url" must both still answer `{"status":"FAIL","error":"Cancel action failed."}`.

I need `java.util.HashMap` and `java.util.Map` as new imports. Everything else is already in the file. `HttpDownloadManager` is used in the same way as before, only with an added lookup, and `stopDownload` keeps its existing call shape. The one change a caller can notice is that cancel now goes to the download registered under the given URL rather than always to the latest one.

@@ -3,8 +3,8 @@
  * parses a JSON argument string and replies at once with a JSON status of PROCESSING or FAIL. It
  * then hands the request to a transfer manager together with a callback object. The callbacks turn
  * progress and outcome into javascript: URLs that call the page functions named in the argument.
- * HTTP downloads also share a progress dialog field and a static manager reference, and the cancel
- * method uses that reference to stop a download by URL.
+ * HTTP downloads also share a progress dialog field and static manager references, and the cancel
+ * method looks up the running download registered under a URL to stop it.
  */
 package m.client.library.addon.netext;
 
@@ -21,14 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WNInterfaceNetExt extends AbstractInterface {
 
 	/**
-	 * Static, so one reference is shared by every instance. Each HTTP download replaces it, so
-	 * cancel reaches only the most recently started download manager. It stays null until the
-	 * first download.
+	 * Most recently started HTTP download manager. Static, so one reference is shared by every
+	 * instance. Cancel falls back to it when no running download is registered under the requested
+	 * URL. It stays null until the first download.
 	 */
 	private static HttpDownloadManager mDownloadManager;
+	/**
+	 * Running HTTP download managers keyed by the URL they were started with, shared by every
+	 * instance like mDownloadManager. A manager is registered when it is created and removed when
+	 * its download succeeds, fails or is cancelled, so each of several downloads can be cancelled
+	 * by its own URL. All access, including to mDownloadManager, synchronizes on this map because
+	 * JavaScript calls and transfer callbacks may arrive on different threads.
+	 */
+	private static final Map<String, HttpDownloadManager> sDownloadManagers = new HashMap<String, HttpDownloadManager>();
 	/**
 	 * Dialog shown while an HTTP download runs with useIndicator "Y". It is read and written only
 	 * inside Runnables posted to the UI thread, and downloadProgressClear sets it back to null.
@@ -190,8 +201,8 @@
 		boolean isAsyncBool = isAsync.equals("Y");
 		boolean useIndicatorBool = useIndicator.equals("Y");
 
-		// The manager is not stored, so wn2NetHttpFileTransCancel, which uses only
-		// mDownloadManager, does not reach uploads; results arrive solely through
+		// The manager is not stored, so wn2NetHttpFileTransCancel, which reaches only HTTP
+		// download managers, does not reach uploads; results arrive solely through
 		// _httpBinaryTransCallBack.
 		new HttpBinaryTransManager(url, headers, parameters, files, isAsyncBool, useIndicatorBool, _httpBinaryTransCallBack, callerObject, encoding, timeout);
 
@@ -584,15 +595,20 @@
 		}
 		final String fFinishCallback = finishCallback;
 		final String fProgressCallback = progressCallback;
+		final String fUrl = url;
+		// Created before the callback so both outcomes can retire this download's registration,
+		// even if one arrives before the manager constructor returns.
+		final DownloadHandle fHandle = new DownloadHandle();
 		HttpDownloadManager.HttpDownloadInterface _statusInterface = new HttpDownloadManager.HttpDownloadInterface() {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject headers,
 					JSONObject fileInfo) {
 				
-				// The dialog is cleared first in both onSuccess and onFail, so it closes whichever
-				// way the download ends.
+				// The dialog is cleared and the registration dropped first in both onSuccess and
+				// onFail, so both happen whichever way the download ends.
 				downloadProgressClear();
+				unregisterDownload(fUrl, fHandle);
 				
 				JSONObject obj = new JSONObject();
 
@@ -627,6 +643,7 @@
 			public void onFail(int statusCode, JSONObject headers) {
 				
 				downloadProgressClear();
+				unregisterDownload(fUrl, fHandle);
 				
 				JSONObject obj = new JSONObject();
 
@@ -674,17 +691,18 @@
 			}
 		};
 
-		// Stored in the static field so wn2NetHttpFileTransCancel can reach it; starting a second
-		// download overwrites the reference.
-		mDownloadManager = new HttpDownloadManager(callerObject, _statusInterface, url, directory, method, headers, parameters, charset, timeout, isOverwrite);
+		// Registered under its URL so wn2NetHttpFileTransCancel can reach it while other downloads
+		// run; it also becomes the most recent manager that cancel falls back to.
+		registerDownload(url, fHandle, new HttpDownloadManager(callerObject, _statusInterface, url, directory, method, headers, parameters, charset, timeout, isOverwrite));
 
 		return obj.toString();
 	}
 
 	/**
-	 * Cancels by the "url" key on the last stored manager. Any exception is caught and reported as
-	 * {"status":"FAIL","error":"Cancel action failed."}. That includes a missing key, or a null
-	 * mDownloadManager when no download has started.
+	 * Cancels by the "url" key on the running download registered under that URL, or on the most
+	 * recently started manager when none is registered. Any exception is caught and reported as
+	 * {"status":"FAIL","error":"Cancel action failed."}. That includes a missing key, or no
+	 * manager at all when no download has started.
 	 */
 	@JavascriptInterface
 	public String wn2NetHttpFileTransCancel(String param) {
@@ -695,7 +713,9 @@
 		try {
 			JSONObject jsonParam = new JSONObject(param);
 			url = jsonParam.getString("url");
-			mDownloadManager.stopDownload(url);
+			HttpDownloadManager manager = findDownload(url);
+			manager.stopDownload(url);
+			removeDownload(url, manager);
 			obj.put("status", "SUCCESS");
 			PLog.d("NAVITE_INTERFACE", "wn2NetHttpFileTransCancel:: " + obj.toString());
 
@@ -709,6 +729,58 @@
 		}
 
 		return obj.toString();
+	}
+
+	/**
+	 * Ties one HTTP download's callbacks to the manager created for it. The manager may report
+	 * its outcome before its constructor returns, so finished records that and keeps the later
+	 * registration from adding a download that has already ended.
+	 */
+	private static class DownloadHandle {
+		HttpDownloadManager manager;
+		boolean finished;
+	}
+
+	private static void registerDownload(String url, DownloadHandle handle, HttpDownloadManager manager) {
+		synchronized (sDownloadManagers) {
+			handle.manager = manager;
+			mDownloadManager = manager;
+			if (!handle.finished) {
+				sDownloadManagers.put(url, manager);
+			}
+		}
+	}
+
+	private static void unregisterDownload(String url, DownloadHandle handle) {
+		synchronized (sDownloadManagers) {
+			handle.finished = true;
+			if (handle.manager != null) {
+				removeDownload(url, handle.manager);
+			}
+		}
+	}
+
+	/**
+	 * Returns the manager registered under url, or the most recently started one when none is;
+	 * the result is null if no download has started.
+	 */
+	private static HttpDownloadManager findDownload(String url) {
+		synchronized (sDownloadManagers) {
+			HttpDownloadManager manager = sDownloadManagers.get(url);
+			return manager != null ? manager : mDownloadManager;
+		}
+	}
+
+	/**
+	 * Removes the entry for url only while it still holds manager, so a later download of the
+	 * same URL keeps its registration when an earlier one ends.
+	 */
+	private static void removeDownload(String url, HttpDownloadManager manager) {
+		synchronized (sDownloadManagers) {
+			if (sDownloadManagers.get(url) == manager) {
+				sDownloadManagers.remove(url);
+			}
+		}
 	}
 
 	/**
